A player setup with no assigned weapons is meant to fall back to a basic gun, but it never does. The weapon list is prefilled with empty slots, so it is never empty and the fallback never runs. The player ends up with no weapon at all. Such setups should always start with the gun.

The constructor fills `slots` with 21 null entries, indices 0 to 20, before it reads the weapons. It then places each assigned weapon with `slots.set`. The fallback afterwards checks `slots.size() == 0`, but after the prefill the size is always at least 21. The branch that adds `WEAP_GUN` is dead code. When the `weapons` node has no children, or none of its `weapon` entries has an `assignement`, the player gets a list of 21 nulls and no weapon.

The condition has to ask whether anything was assigned, not whether the list is empty. I will keep a counter, `assignedCount`, next to `weaponCount` and increase it each time a weapon is stored with `slots.set`. The fallback then tests `assignedCount == 0`. I could scan the list for a non-null entry instead, but the counter sits beside the existing parsing loop and states the intent more directly. A weapon that overwrites an earlier one in the same slot still bumps the counter. That is harmless, because the counter is only compared with zero, and any increment means at least one slot is non-null.

Where to put the gun also matters. The old code called `slots.add`, which would append at index 21, outside the 0 to 20 range that assignment numbers can use. It would also grow the list to 22. Because the list is indexed by assignment number, I will place the gun with `slots.set(0, ...)`. The list then stays at 21 entries and the gun lands in the first slot. The player code reads `getWeapons().get(i)` by index and probably walks from 0, so slot 0 should be the one it reaches first, though that still has to be checked. The weapon level of -100 stays as it was. The comment on the fallback needs updating so it no longer implies the list can be empty.

Example: an empty `weapons` node currently gives 21 nulls. With the fix it gives the gun at index 0 followed by 20 nulls. A setup with one weapon assigned to 3 is unchanged by the fix: slot 3 holds it and slot 0 stays null. Tests should cover both cases, plus the case where a `weapon` entry has no `assignement`, which should still produce the gun.

@@ -66,6 +66,8 @@
         // parse player weapons
         List<XmlNode> weapons = root.getChild("weapons").getChildren("*");
         int weaponCount = weapons.size();
+        // Counts weapons actually placed, since the prefilled list below is never empty.
+        int assignedCount = 0;
         // Creates 21 null entries, indices 0 to 20, so that set can place weapons by slot number.
         // ArrayList.set throws IndexOutOfBoundsException for an assignment outside that range.
         for (int i = 0; i <= 20; i++)
@@ -94,12 +96,13 @@
                 }
                 // If two weapons share an assignment, the later one replaces the earlier.
                 slots.set(slot, info);
+                assignedCount++;
             }
         }
 
-        if (slots.size() == 0)
-        {  // need to have at least a gun
-            slots.add(new WeaponSlot("WEAP_GUN", -100));
+        if (assignedCount == 0)
+        {  // need to have at least a gun; every prefilled slot is still null here
+            slots.set(0, new WeaponSlot("WEAP_GUN", -100));
         }
     }
 
